If the registration screen is destroyed while the register request is still running, for example by a rotation or by the system reclaiming it, two things go wrong. The progress dialog is never closed and its window leaks. A successful response is also thrown away: the account now exists on the server, but the returned user and token are never stored and nobody is told. The user then looks logged out and cannot simply register again under the same name. The registration outcome should be kept whatever happens to the screen, and the dialog should always be closed.

Today `register` shows a `ProgressDialog` and keeps it only in a final local called `dialog`, which the two callbacks capture. It then posts to `member/register?` through `DDHttp.POST`. Both `onSuccess` and `onFail` wrap their whole body in `if (!activityIsNULL())`. The comment at the dialog says why: the response may arrive after the activity has gone. That guard is probably a check that the activity is still usable, and it is reasonable for the UI work: dismissing a dialog whose window has been torn down, showing a toast or calling `finish`.

The trouble is that `onSuccess` also puts the persistence inside that guard. Saving `getResultData()` into `DDUserSharePreference`, reading the user back, saving `accessToken` and the `"m2o"` login platform, and sending `ACTION_USER_INFO` all happen only when the activity is still alive. Those steps do not depend on the screen at all. If the user taps register with username "abc" and then rotates the device, the old instance is destroyed, and the server creates "abc" anyway. When the response arrives, `activityIsNULL()` is true and nothing is written. The recreated screen shows an empty form, no listener has heard of a new user, and a second attempt with "abc" will probably be refused because the name is taken.

The second weakness is the dialog itself. It belongs to the destroyed activity's window. The callbacks skip dismissing it once the activity is gone, and nothing else closes it, so the window leaks. Because it is a local, the activity has no way to reach it in its own teardown.

Both problems come from the same thing: the request's outcome is tied to the screen's lifetime when only the visual parts should be. So I want to split `onSuccess` into two halves. The first half runs unconditionally. It saves the result data, reads the user back, and if there is a user it saves the token and login platform and sends the broadcast. The second half stays behind `activityIsNULL()`. It closes the dialog, then either calls `finish` when a user was stored or shows "注册失败" when `getUser()` returned null. The comment about broadcasting only after the token and platform are saved still holds, so I keep it with the broadcast.

For the broadcast I use `getApplicationContext().sendBroadcast` rather than the activity's own `sendBroadcast`. A destroyed activity's context generally still delivers broadcasts, but the application context makes it plain that this send does not depend on the screen. Receivers registered for `ACTION_USER_INFO` get the same intent either way.

For the dialog, I move it from a local into a field, `progressDialog`, and give the class one small helper that closes it if it is showing and then forgets it by setting the field to null. Both callbacks call the helper instead of their own `if (dialog != null) dialog.dismiss()`, and I override `onDestroy` to call it before `super.onDestroy()`. At that point the window still exists, so the dismiss is legal and the leak goes away.

Clearing the field matters. After `onDestroy` the field is null, so a late callback that reaches the helper does nothing, even if `activityIsNULL()` happened to report the activity as alive. I cannot fully rule that out without checking how that method is written.

I considered two alternatives. One is to make the dialog cancelable and cancel the request on destroy. That would not help, because the server may already have created the account by then, and dropping the response is exactly the bug. The other is to keep the final local and try to detect a dead window inside the callback. That still leaves nobody to close the dialog at destroy time. The field plus `onDestroy` is the smallest change that covers both.

I also have to correct two comments. The comment at the dialog creation says it is "Held as a final local so both callbacks can dismiss it", which would become false, so it now explains that the dialog is kept in a field so `onDestroy` can close it too. The class comment claims the screen stores the user, notifies listeners and closes on success. It now says the storing and notifying happen even if the screen has gone, and closing happens only if it is still there.

The failure paths keep their behaviour. `onError` still forwards to `onFail(0, netCode.codeStr)`. `onFail` still shows the server's message only while the activity is usable, and it now closes the dialog through the helper. When `getUser()` returns null after saving, nothing further is stored and no broadcast is sent, exactly as before. The toast is still shown only on a live screen.

Three edge cases need thought. First, with a rotation, the new instance stays on the empty form even though a user is now stored. Listeners of `ACTION_USER_INFO`, probably including the login screen that started this one with `startActivityForResult`, learn about the user and can react. Closing the new instance automatically would need state passed across recreation, which is beyond this fix. Second, a response after a full process death never arrives, so it is irrelevant here. Third, if the callback runs while the screen is alive, the order changes slightly: storing and broadcasting now come before the dismiss. Both happen on the same callback, so the user sees no difference.

Now take the example with the screen alive. A valid response for "abc" stores the user, token and `"m2o"`, broadcasts, dismisses the dialog and finishes, the same as today. With the screen destroyed mid-request, the current code writes nothing and leaks the dialog. The new code closes the dialog during `onDestroy`, and when the response comes it stores "abc"'s token and broadcasts `ACTION_USER_INFO` without touching any UI.

A test should pin down both halves of the new behaviour. It should drive `register` with matching passwords, destroy the activity before delivering a successful `DDUserBean` response, and then assert three things: the preference holds the token, `ACTION_USER_INFO` was sent, and no dialog is left showing. A second case with the activity alive should confirm that it still finishes. A third should feed a response for which `getUser()` yields null and confirm the "注册失败" toast and that no broadcast went out. The existing flows that call `register(null)` through the login screen are not affected, since the form checks and request parameters stay as they are.

@@ -23,14 +23,18 @@
 import com.zenbefen.android.app17246.R;
 
 /**
- * Registration screen: on success it stores the returned user and token, notifies listeners and
- * closes.
+ * Registration screen: on success it stores the returned user and token and notifies listeners,
+ * even if the screen has gone in the meantime, and closes if it is still there.
  */
 public class UserRegisterActivity extends BaseActivity {
 
 	private EditText et_username;
 	private EditText et_password;
 	private EditText et_password_2;
+	/**
+	 * Progress dialog of the running registration request, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void initActionBar() {
@@ -45,6 +49,14 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password_2 = (EditText) findViewById(R.id.et_password_2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the request
+		// callbacks skip it once the activity is gone, so it has to be closed here.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -73,29 +85,32 @@
 			params.put("platformType", "m2o");
 			params.put("pushToken", ((DDUIApplication)DDUIApplication.getApp()).initPush());
 			params.put("deviceToken", DDSystemUtils.getDeviceToken());
-			// Held as a final local so both callbacks can dismiss it; the response may come after
-			// the activity has gone, hence the activityIsNULL checks.
-			final ProgressDialog dialog = ProgressDialog.show(mContext, "正在注册...", "请您稍候");
+			// Kept in a field so that onDestroy can close it as well as the callbacks; the
+			// response may come after the activity has gone, hence the activityIsNULL checks.
+			progressDialog = ProgressDialog.show(mContext, "正在注册...", "请您稍候");
 			DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 			builder.add("member/register?");
 			DDHttp.POST(builder.toString(), params, new ObjectRCB<DDUserBean>() {
 
 				@Override
 				protected void onSuccess(DDUserBean bean) {
+					// The account now exists on the server, so the returned user and token are
+					// stored and announced even if this screen has been destroyed meanwhile;
+					// otherwise the registration would be lost locally.
+					DDUserSharePreference.getSp().save(getResultData());
+					DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
+					if (userInfo != null) {
+						DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
+						DDUserSharePreference.getSp().saveLoginPlat("m2o");
+						// Broadcast only after the token and login platform are saved, so
+						// receivers reading the preference see the new user.
+						getApplicationContext().sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
+					}
 					if (!activityIsNULL()) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						DDUserSharePreference.getSp().save(getResultData());
-						DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
-						if(userInfo != null){
-							DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-							DDUserSharePreference.getSp().saveLoginPlat("m2o");
-							// Broadcast only after the token and login platform are saved, so
-							// receivers reading the preference see the new user.
-							sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
+						dismissProgress();
+						if (userInfo != null) {
 							finish();
-						}else{
+						} else {
 							DDToast.showToast(mContext, "注册失败");
 						}
 					}
@@ -111,9 +126,7 @@
 				@Override
 				protected void onFail(int code, String msg) {
 					if (!activityIsNULL()) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissProgress();
 						DDToast.showToast(mContext, msg);
 					} 
 				}
@@ -122,4 +135,17 @@
 
 	}
 
+	/**
+	 * Closes the registration progress dialog if one is open and forgets it, so a late callback
+	 * never touches the dialog of a destroyed window.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
